Every category in the transaction type enum repeats its income flag by hand: seven constants pass true and all the rest pass false. The declarations are also wrapped so that each constant's name sits at the end of the previous line. That makes the list hard to read and easy to get wrong when a category is added. Each category should be declared with just its label and icon, one per line. Whether it counts as income should follow from the section it sits in, and every category must keep the income status it has today.

The nested TransacType enum describes each transaction category with three values: a string resource for the label, a drawable resource for the icon, and a boolean saying whether the category counts as income. Every constant passes all three explicitly. The boolean is the redundant one. The constants already sit in two labelled sections, "// Income Types" followed by "// Expenses types". Every entry in the first section passes true, every entry in the second passes false, and the doc comment on isIncome restates that grouping in prose. The same fact is written down in thirty-one places plus one comment.

That redundancy is more than cosmetic. If someone adds an expense category by copying an income line, or the other way round, the literal goes along silently and the category lands on the wrong list. The layout makes this more likely. The constants are wrapped so that each line ends with the next constant's name and its opening parenthesis, as in "false), supermarket(". Reading a single category means reading across two lines, and the boolean for one constant sits on the same line as the name of the next.

I want each constant reduced to its label and icon, written one per line. The income flag should come from the grouping that already exists in the declaration order. The grouping becomes the single source of truth, and the comments describe it instead of repeating it.

I considered keeping a constructor argument but giving it a readable name, such as a pair of boolean constants in the enum. Java does not let enum constant arguments refer to the enum's own static fields by simple name before they are declared. Even if it worked, the value would still be repeated per constant. I also considered listing the income categories by name in a set. That would survive reordering, but it repeats seven names and has to be kept in step with the declarations by hand. That is the same kind of duplication I am trying to remove.

The approach I am taking keeps isIncome as a public field with the default value false and drops it from the constructor entirely. A static initializer in the enum then marks the income run: it loops over EnumSet.range(revenu, rentInterest) and sets isIncome to true on each. An enum's constants are constructed before the rest of its static initialization runs, so revenu and rentInterest exist when the block executes. The range is inclusive at both ends and follows declaration order, so it covers exactly the seven constants from revenu through rentInterest. Everything from bar to video keeps the field's default of false.

EnumSet lives in java.util, so the file needs an import for it. That is the only new dependency, and it is part of the standard library.

The field was already public and non-final, and the constructor assigned it, so setting it from the static block fits the existing design. I leave it non-final because final would force the value back through the constructor, which is exactly what I am removing. Making the field final would also change nothing that callers rely on.

Callers see no difference in behaviour. One screen loops over TransacType.values() and reads t.isIncome. Another adapter compares t.isIncome against the isIncome it was configured with, to filter which categories to show. Both access the enum from outside, and Java completes the enum's static initialization before either call can see a constant. By then every constant has its final income status. The field name, its type, and the public typeId and imageId fields all stay as they are. The constant names and their order do not change either, so ordinal values, values() order and any stored names are unaffected.

Two examples show this. Today bonus is declared with R.string.bonus, R.drawable.annot_bonus and true, so bonus.isIncome is true. After the change it is declared with R.string.bonus and R.drawable.annot_bonus only, it lies inside the range from revenu to rentInterest, and the static block sets isIncome to true. The result is the same. Today taxes passes false. After the change it passes only its two resources, lies after rentInterest, is never touched by the static block, and keeps the default false. The result is the same there too.

The edge cases follow from the range. A new income category added anywhere between revenu and rentInterest, or a new expense category added anywhere after rentInterest, is classified correctly with nothing else to edit. The case that needs attention is adding an income category before revenu or after rentInterest. It would fall outside the range and become an expense. I will write that rule into the comment above the static block so the next person sees it where the range is defined. Reordering the two sections so that expenses come first would also break the assumption. The "// Income Types" comment at the head of the list already signals that the income section comes first.

EnumSet.range throws if its first argument has a higher ordinal than its second. revenu is declared first and rentInterest seventh, so that cannot happen unless someone moves those two constants. In that case the failure is loud at class initialization rather than a silent misclassification.

The comments have to follow the code. The isIncome doc currently says the flag is true for the seven income constants declared first. That stays true, but I will say that the static block sets it, from revenu to rentInterest, and that expense constants keep the default. The constructor's doc lists the arguments as label, icon, then income flag. The third part becomes false once the constructor takes two arguments, so I will rewrite it to name only label and icon and say where the flag comes from. The file-level comment still accurately says each category pairs a label, an icon and an income flag, so it can stay.

A test should pin down the classification over the whole enum rather than trust the range by inspection. Exactly seven constants should report isIncome as true. Every constant from revenu through rentInterest should be income: revenu, bonus, shareSale, dividend, sale, donation and rentInterest. Every constant from bar through video should not. It is worth checking a few boundary cases explicitly. rentInterest, the last of the range, should be true. bar, the first expense, should be false. video, the last constant, should be false. A test that reads typeId and imageId for a couple of constants, such as shareSale with R.string.sharesale and R.drawable.annot_share_sale, would confirm that the reformatting kept each resource with the right constant.

@@ -5,6 +5,8 @@
  * toString returns the description alone, so any list of transactions shows just that text.
  */
 package com.prinovia.myfinance;
+
+import java.util.EnumSet;
 
 /** Model of the objects of the DB table */
 public class Transaction {
@@ -43,39 +45,39 @@
 	enum TransacType {
 
 		// Income Types
-		revenu(R.string.revenu, R.drawable.annot_revenu, true), bonus(
-				R.string.bonus, R.drawable.annot_bonus, true), shareSale(
-				R.string.sharesale, R.drawable.annot_share_sale, true), dividend(
-				R.string.dividend, R.drawable.annot_dividend, true), sale(
-				R.string.sale, R.drawable.annot_sale, true), donation(
-				R.string.donation, R.drawable.annot_donation, true), rentInterest(
-				R.string.rentInterest, R.drawable.annot_rent_interest, true),
+		revenu(R.string.revenu, R.drawable.annot_revenu),
+		bonus(R.string.bonus, R.drawable.annot_bonus),
+		shareSale(R.string.sharesale, R.drawable.annot_share_sale),
+		dividend(R.string.dividend, R.drawable.annot_dividend),
+		sale(R.string.sale, R.drawable.annot_sale),
+		donation(R.string.donation, R.drawable.annot_donation),
+		rentInterest(R.string.rentInterest, R.drawable.annot_rent_interest),
 
 		// Expenses types
-		bar(R.string.bar, R.drawable.annot_bar, false), supermarket(
-				R.string.supermarket, R.drawable.annot_supermarket, false), transport(
-				R.string.transport, R.drawable.annot_transport, false), rental(
-				R.string.rental, R.drawable.annot_rental, false), cloths(
-				R.string.cloths, R.drawable.annot_cloths, false), hobby(
-				R.string.hobby, R.drawable.annot_hobby, false), sport(
-				R.string.sport, R.drawable.annot_sport, false), restaurant(
-				R.string.restaurant, R.drawable.annot_restaurant, false), education(
-				R.string.education, R.drawable.annot_education, false), children(
-				R.string.children, R.drawable.annot_children, false), animals(
-				R.string.animals, R.drawable.annot_animals, false), garden(
-				R.string.garden, R.drawable.annot_garden, false), health(
-				R.string.health, R.drawable.annot_health, false), bank(
-				R.string.bank, R.drawable.annot_bank, false), taxes(
-				R.string.taxes, R.drawable.annot_taxes, false), travels(
-				R.string.travels, R.drawable.annot_travels, false), various(
-				R.string.various, R.drawable.annot_various, false), water(
-				R.string.water, R.drawable.annot_water, false), electricity(
-				R.string.electricity, R.drawable.annot_electricity, false), gaz(
-				R.string.gaz, R.drawable.annot_gaz, false), internet(
-				R.string.internet, R.drawable.annot_internet, false), phone(
-				R.string.phone, R.drawable.annot_phone, false), music(
-				R.string.music, R.drawable.annot_music, false), video(
-				R.string.video, R.drawable.annot_video, false);
+		bar(R.string.bar, R.drawable.annot_bar),
+		supermarket(R.string.supermarket, R.drawable.annot_supermarket),
+		transport(R.string.transport, R.drawable.annot_transport),
+		rental(R.string.rental, R.drawable.annot_rental),
+		cloths(R.string.cloths, R.drawable.annot_cloths),
+		hobby(R.string.hobby, R.drawable.annot_hobby),
+		sport(R.string.sport, R.drawable.annot_sport),
+		restaurant(R.string.restaurant, R.drawable.annot_restaurant),
+		education(R.string.education, R.drawable.annot_education),
+		children(R.string.children, R.drawable.annot_children),
+		animals(R.string.animals, R.drawable.annot_animals),
+		garden(R.string.garden, R.drawable.annot_garden),
+		health(R.string.health, R.drawable.annot_health),
+		bank(R.string.bank, R.drawable.annot_bank),
+		taxes(R.string.taxes, R.drawable.annot_taxes),
+		travels(R.string.travels, R.drawable.annot_travels),
+		various(R.string.various, R.drawable.annot_various),
+		water(R.string.water, R.drawable.annot_water),
+		electricity(R.string.electricity, R.drawable.annot_electricity),
+		gaz(R.string.gaz, R.drawable.annot_gaz),
+		internet(R.string.internet, R.drawable.annot_internet),
+		phone(R.string.phone, R.drawable.annot_phone),
+		music(R.string.music, R.drawable.annot_music),
+		video(R.string.video, R.drawable.annot_video);
 
 		/**
 		 * typeId holds a string resource for the category label, and imageId a drawable resource
@@ -84,19 +86,26 @@
 		public int typeId, imageId;
 
 		/**
-		 * True for the seven income constants declared first, and false for every expense constant
-		 * after them.
+		 * True for the seven income constants declared first, from revenu to rentInterest, as set
+		 * by the static block below. Every expense constant after them keeps the default false.
 		 */
 		public boolean isIncome;
 
 		/**
-		 * Arguments follow each constant's declaration order: label string, icon drawable, then
-		 * income flag.
+		 * Arguments follow each constant's declaration order: label string, then icon drawable.
+		 * The income flag is not passed here; it follows from the section the constant sits in.
 		 */
-		TransacType(int typeId, int imageId, boolean isIncome) {
+		TransacType(int typeId, int imageId) {
 			this.typeId = typeId;
 			this.imageId = imageId;
-			this.isIncome = isIncome;
+		}
+
+		// Income types form one run at the head of the list, from revenu to rentInterest. A new
+		// income constant must be declared inside that run to be counted as income.
+		static {
+			for (TransacType t : EnumSet.range(revenu, rentInterest)) {
+				t.isIncome = true;
+			}
 		}
 	}
 
